The bidding sort dialog always lists every sort option. A screen where some of those sorts make no sense has no way to leave them out, so the user can pick an order that the screen cannot usefully apply.

A screen should be able to say which sorts the dialog offers. The offered rows keep their usual order and wording, the current sort is checked on the right row, and a tap reports the sort the user actually read. If the current sort has no row, nothing is checked. Screens that name no restriction keep the full list.

The dialog takes its rows straight from the string array sort_bidding_options, and newInstance accepts only the current sort. Nothing in the arguments can narrow the list, so every host gets every option. A host that cannot apply one of the sorts can only accept the choice and then ignore it, which looks broken to the user.

The restriction is not simply a matter of passing fewer labels, because the row number does two other jobs. In newInstance the sort is stored as its ordinal, and onCreateDialog reads it back into selectedSortIndex as the row to check. In onClick the tapped row, which, goes directly into getBiddingSortType. Both rely on row n being option n of the full array. As soon as one row is missing, every row below it shifts, and both the check mark and the reported sort go wrong.

So the heart of the change is an explicit mapping from a visible row to its place in the full option array. I call it rowSortIndexes and build it once in onCreateDialog. The labels, the checked row and the tap all go through it, so the three cannot disagree. With no restriction the mapping is simply 0, 1, 2 and so on, and there is no separate branch for the unrestricted dialog.

An example shows the difference. Suppose the array holds five options, the current sort has ordinal 3, and the host only wants ordinals 1 and 3. Under the present lines the host cannot ask for that: five rows appear, selectedSortIndex is 3, and a tap on the second row passes 1 to getBiddingSortType. Under the new lines rowSortIndexes is {1, 3}, two rows appear, selectedSortIndex becomes 1, and a tap on the second row passes 3. Had I only shortened the label array, that tap would still pass 1 and report the sort of the other row.

For the way in, I add a two-argument newInstance that takes the current sort and a list of sorts to offer. The one-argument form delegates to it with null, and the form without arguments still goes through the one-argument form. AuctionPreAuctionActivity calls newInstance with its own sortType, and that call keeps compiling and keeps the full list. The listener interface is untouched, so AuctionBiddingActivity, which implements it, needs nothing new.

I considered letting the host pass its own labels or a different string array. That would be more flexible, but the host would then have to keep labels and sort types lined up itself, which is exactly the coupling that makes this fragile. A list of sort types says what the host means and leaves the wording in one place. I also prefer a List to a varargs parameter, since a call with a sort and nothing else should clearly mean the existing form.

The offered sorts travel in the fragment arguments as an int array of ordinals, beside the existing "sort" entry, which is stored the same way. Keeping them in a plain field would be shorter, but the platform can recreate a fragment through its empty constructor, and then only the arguments come back. A restricted dialog would turn into a full one after a rotation. When no list is given the key is left out, just as a null sort leaves its key out today.

Row order deserves a decision. getRowSortIndexes walks the full array from the top and keeps each index that is offered, instead of walking the caller's list. The rows therefore appear in the usual order even if the host passes {3, 1}, and a sort named twice gets one row. An ordinal with no label in the array is never reached by that loop, so it cannot cause an out-of-bounds read. I think a stable order across screens is worth more than letting each host reorder the dialog.

The checked row comes from indexOf, which returns -1 when the value is absent. The comment on selectedSortIndex already defines -1 as no row checked, so a current sort that is not offered falls into an existing state. The same applies to a sort whose ordinal lies beyond the option array: today that number goes into selectedSortIndex unchanged, and afterwards it becomes -1. I regard that as the right reading, since there is no row to check. The field stays public and still means a row, so only its comment needs to grow.

An empty list is different from null. It offers nothing, so the dialog has no rows. I leave that literal and say so in the method comment, because quietly widening an empty selection to every sort would offer exactly the sorts the host had ruled out. A null entry inside the list fails in newInstance, when its ordinal is read, which puts the mistake close to the caller that made it. The comments that describe the ordinal as being directly the row also have to change, both at the head of the file and next to putInt.

A test should pin the mapping first: with ordinals 1 and 3 offered and 3 current, the second row is checked and tapping it delivers getBiddingSortType(3). It should then cover an offered list in reverse order, a current sort outside the list leaving every row unchecked, and the one-argument form showing every option with the row equal to the ordinal. Recreating a restricted dialog and finding the same rows would guard the use of arguments. I still have to check that getBiddingSortType numbers the sorts the same way as ordinal does; the present dialog already depends on that, so it probably holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice dialog of bidding sort options from a string array and reports the row the
  * user taps to the host activity. The sort passed to newInstance is stored as its enum ordinal in
- * the fragment arguments. onCreateDialog reads that ordinal back as the row to pre-check. onAttach
- * casts the host activity to the listener, so the host must implement it before any choice can be
+ * the fragment arguments, and so are the sorts to offer when the host limits them. onCreateDialog
+ * builds the rows from the offered sorts and pre-checks the row of the stored sort. onAttach casts
+ * the host activity to the listener, so the host must implement it before any choice can be
  * delivered.
  */
 package com.rentalia.ui.auction;
@@ -18,13 +19,17 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.rentalia.R;
 import com.ixmemex.xomeservices.models.red.BiddingAndPreAuctionOfferSortType;
 
 public class BiddingSortDialogFragment extends DialogFragment {
 	
 	/**
-	 * -1 leaves every row unchecked in setSingleChoiceItems. It stays -1 when no sort was passed.
+	 * -1 leaves every row unchecked in setSingleChoiceItems. It stays -1 when no sort was passed,
+	 * and is set to -1 when the passed sort has no row in the dialog.
 	 */
 	public int 					selectedSortIndex	= -1;
 	public OnBiddingSortChangedListener  	listener 			= null;
@@ -38,11 +43,27 @@
 	}
 	
 	public static BiddingSortDialogFragment newInstance(BiddingAndPreAuctionOfferSortType sort)  {
+		return newInstance(sort, null);
+	}
+	
+	/**
+	 * Offers only the sorts in offeredSorts, always in the order of the option array. Null offers
+	 * every sort, an empty list offers none.
+	 */
+	public static BiddingSortDialogFragment newInstance(BiddingAndPreAuctionOfferSortType sort,
+			List<BiddingAndPreAuctionOfferSortType> offeredSorts)  {
 		Bundle bundle = new Bundle();
 		if (sort != null) {
-			// The ordinal is later used directly as the row to check, so ordinal 2 checks the
-			// third option. A null sort leaves the key out.
+			// The ordinal is the place in the full option array, so ordinal 2 checks the third
+			// option when every sort is offered. A null sort leaves the key out.
 			bundle.putInt("sort", sort.ordinal());
+		}
+		if (offeredSorts != null) {
+			int[] offeredIndexes = new int[offeredSorts.size()];
+			for (int i = 0; i < offeredIndexes.length; i++) {
+				offeredIndexes[i] = offeredSorts.get(i).ordinal();
+			}
+			bundle.putIntArray("offered_sorts", offeredIndexes);
 		}
 		BiddingSortDialogFragment fragment = new BiddingSortDialogFragment();
 		fragment.setArguments(bundle);
@@ -61,10 +82,15 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		FragmentActivity activity = this.getActivity();
-		String[]		biddingSortOptionArray	= getResources().getStringArray(R.array.sort_bidding_options);
+		String[]		allSortOptions			= getResources().getStringArray(R.array.sort_bidding_options);
+		final int[]		rowSortIndexes			= getRowSortIndexes(allSortOptions.length);
+		String[]		biddingSortOptionArray	= new String[rowSortIndexes.length];
+		for (int row = 0; row < rowSortIndexes.length; row++) {
+			biddingSortOptionArray[row] = allSortOptions[rowSortIndexes[row]];
+		}
 		
 		if((getArguments() != null) && getArguments().containsKey("sort")) {
-			selectedSortIndex	= getArguments().getInt("sort", -1);
+			selectedSortIndex	= indexOf(rowSortIndexes, getArguments().getInt("sort", -1));
 		}
 		
 		AlertDialog.Builder 	   builder          = new AlertDialog.Builder(getActivity());
@@ -77,15 +103,41 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// The tapped row index is converted to a sort type, and the dialog closes
-					// right after the callback.
-					listener.onBidSortTypeChanged(BiddingAndPreAuctionOfferSortType.getBiddingSortType(which));
+					// The tapped row is mapped back to its place in the full option array before it
+					// is converted to a sort type. The dialog closes right after the callback.
+					listener.onBidSortTypeChanged(
+							BiddingAndPreAuctionOfferSortType.getBiddingSortType(rowSortIndexes[which]));
 					dialog.dismiss();
 				}
 			});
 		
 		return builder.create();
 		
+	}
+
+	/**
+	 * Returns, for each row to show, its place in the full option array.
+	 */
+	private int[] getRowSortIndexes(int optionCount) {
+		int[] offeredIndexes = (getArguments() != null) ? getArguments().getIntArray("offered_sorts") : null;
+		int[] rowSortIndexes = new int[optionCount];
+		int rowCount = 0;
+		for (int index = 0; index < optionCount; index++) {
+			if (offeredIndexes == null || indexOf(offeredIndexes, index) != -1) {
+				rowSortIndexes[rowCount] = index;
+				rowCount++;
+			}
+		}
+		return Arrays.copyOf(rowSortIndexes, rowCount);
+	}
+	
+	private static int indexOf(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
